When a recompose callback is built with the wrong variant or the wrong captured values, nothing points to the mistake. An out-of-range variant is accepted silently, and the failure appears only at replay, once the code that built the callback has left the stack. Please have the log show an unknown variant at the moment of construction, including where it was constructed. Also log a replay that fails on a bad cast or a null, giving the variant, the changed value and the captured types. Never log captured contents. Which branch runs and which exceptions callers receive must stay as they are.

This class holds two captured objects typed as Object, an int that selects a branch and an int called changed. When f runs, it switches on variant and casts first and second to whatever that branch needs. The compiler therefore checks nothing about the pairing of variant and captured values. If the pairing is wrong, the first sign is a ClassCastException or a NullPointerException at replay, and neither says which variant was selected or what both captured values were.

The constructors make such a mistake easy. One takes changed, variant, first, second; another takes first, second, then three ints with variant last. Both sets of ints can be swapped without a compile error. Call sites use both forms: CorsiTest passes changed, 6, this, host, while DisplayModes passes action, content, changed, defaults, 1. Someone swapping the ints in either form gets an object that looks fine until it is replayed.

The switch hides part of this. By the field's own description, values 0 to 23 have their own case and everything else falls to the default branch, which expects first to be an array of s0.n1_2. Variant 24 is the legitimate user of that branch. A variant of 48 or -1 lands there as well and fails with a complaint about an array type that has nothing to do with the real error. By then the constructor call is long over, so the stack trace shows the replay and not the creator.

I want two records, because there are two moments worth observing. The first is construction: if variant lies outside 0 to 24, I log a warning with a fresh Throwable attached, since that is the only time the creator is still on the stack. The second is replay: if the dispatch throws ClassCastException or NullPointerException, I log variant, changed and the types of both captured values, then rethrow the same exception object. Rejecting an unknown variant in the constructor would be stricter, but it would change which calls succeed, and the need here is for diagnosis only.

For the replay record I move the switch into a private method named replay and let f wrap it. Putting a try block around the switch in place would re-indent every branch for no gain, and logging inside each branch would repeat the same statement many times. f keeps its signature and still returns whatever the selected branch returns. The field comment that speaks of the branch in f has to name replay instead, and it is a good place to mention the warning.

Take the CorsiTest call with its two ints swapped and changed equal to 48. Today that builds an object with variant 48 and changed 6 and says nothing. With the new lines the constructor logs "Unknown variant=48, changed=6, first=app.corsi.CorsiTest, second=" followed by the class name of the host, with the creating stack attached. The object is still built, and a replay still goes to the default branch as it does now.

Now take the same swap with changed equal to 0. The variant becomes 0, which is in range, so the constructor cannot object. At replay, case 0 casts first to TestHostWrapper, and a CorsiTest there gives a ClassCastException; today that exception is all there is. With the new lines a severe record reads "Replay failed: variant=0, changed=6, first=app.corsi.CorsiTest" plus the second type, and the same exception then reaches the caller. Changed holding 6 next to variant 0 makes the swap fairly easy to spot.

I catch only those two exception types because they are what a wrong or missing captured value produces at the cast or the call right after it. Other runtime exceptions probably come from the composables themselves or from the runtime, and they pass through untouched. The limit of this choice is that a cast or null failure deeper inside a composable is logged too. That is acceptable: the record still says truthfully which replay was running, and the attached exception shows where it began.

The captured values can be a session context, a string or other state of a person's test, so the records carry class names only, with the word null for a missing value. That also avoids calling toString on arbitrary objects while handling a failure. On the normal path the cost is two int comparisons per construction and one extra call per replay. An out-of-range variant would warn each time its callback is built, which I accept because it is a coding error that ought to be fixed. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and build instances with variants -1, 0, 24 and 25 through both constructors, expecting a warning with a throwable only for -1 and 25. It should also replay variant 0 with a plain string as first, and check that one severe record names java.lang.String without the string's contents and that the thrown ClassCastException is the very object in the record. The TrainingScreens call passes a state, an index, a view model and changed but no variant, so its constructor probably fixes the value itself and needs no check.

@@ -31,15 +31,23 @@
 import it.brimevio.core.model.SpanDirection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recompose callbacks of several composables, selected by {@code variant}; {@code first} and
  * {@code second} are the captured arguments.
  */
 public final class ActionLambda2 implements q9.Function2 {
-	/**
-	 * Chooses the branch in f: values 0 to 23 each have their own case, and any other value falls
-	 * to the default branch, which expects first to be an s0.n1_2 array.
+	private static final Logger LOGGER = Logger.getLogger(ActionLambda2.class.getName());
+
+	/** Highest variant in use; it is the one meant for the default branch. */
+	private static final int LAST_VARIANT = 24;
+
+	/**
+	 * Chooses the branch in replay: values 0 to 23 each have their own case, and any other value
+	 * falls to the default branch, which expects first to be an s0.n1_2 array. A value outside 0
+	 * to 24 is still accepted, but is logged on construction.
 	 */
 	public final int variant;
 	public final Object first;
@@ -55,14 +63,53 @@
 	 * constructors.
 	 */
 	public ActionLambda2(int changed, int variant, Object first, Object second) {
+		warnIfUnknown(variant, changed, first, second);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
 		this.changed = changed;
 	}
 
+	/**
+	 * Replays the captured call. A captured value that is null or of the wrong type surfaces as
+	 * one of the two caught exceptions, which is logged with the variant and then rethrown as is.
+	 */
 	@Override
 	public final Object f(Object composer, Object flags) {
+		try {
+			return replay(composer);
+		} catch (ClassCastException | NullPointerException e) {
+			LOGGER.log(Level.SEVERE,
+					"Replay failed: " + describeCall(variant, changed, first, second), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a variant that no branch is meant for. The attached Throwable records the creator,
+	 * which is no longer on the stack when the call is replayed.
+	 */
+	private static void warnIfUnknown(int variant, int changed, Object first, Object second) {
+		if (variant < 0 || variant > LAST_VARIANT) {
+			LOGGER.log(Level.WARNING,
+					"Unknown " + describeCall(variant, changed, first, second),
+					new Throwable("Constructed here"));
+		}
+	}
+
+	/**
+	 * Names only the types of the captured values, since their contents may be session data.
+	 */
+	private static String describeCall(int variant, int changed, Object first, Object second) {
+		return "variant=" + variant + ", changed=" + changed
+				+ ", first=" + typeName(first) + ", second=" + typeName(second);
+	}
+
+	private static String typeName(Object captured) {
+		return captured == null ? "null" : captured.getClass().getName();
+	}
+
+	private Object replay(Object composer) {
 		switch (variant) {
 			case 0: {
 				((TestHostWrapper) first).Content((SessionContext) second,
@@ -221,6 +268,7 @@
 	 * accepted but never stored.
 	 */
 	public ActionLambda2(Object first, Object second, int unusedFlags, int changed, int variant) {
+		warnIfUnknown(variant, changed, first, second);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
